The account picker hands a tapped account straight to its host, so a mis-tap on the wrong account takes effect at once. Screens where the choice matters have no way to ask the user first, short of each host building its own dialog.

Let the code that creates the picker optionally supply a message to be shown as a question before the choice is delivered. Only a positive answer should reach the host; otherwise the user stays on the picker. The option must survive recreation of the fragment. Pickers created without a message must behave exactly as they do now.

In `onViewCreated` the delegate is configured in one chain, and `setViewHost(selectionListener)` gives it the host's listener directly. Whatever the delegate reports as a chosen account therefore goes to the host with nothing in between. The fragment has no point at which it could ask the user whether the tap was meant.

For some hosts that is right, because picking again is cheap. For others the choice probably has an effect that is awkward to undo, and a long list of similar rows is an easy place to hit the wrong one. Today such a host has to build a dialog inside its own `onAccountSelected`, and every host that wants the question repeats that work. The picker is the better owner, since it knows when a choice is made and when its own view goes away.

The first decision is how the option gets in. The natural home might seem to be `AccountSelectorConfig`, but that type lives elsewhere and other code builds it, so a new property there reaches further than this screen needs. `newInstance` already writes the fragment arguments, so I give it a second parameter, `confirmationMessageRes`, and store that beside the config. The arguments bundle comes back when the fragment is recreated, so the option survives recreation in the same way the config does.

`AccountSelectorActivity` calls `newInstance` with a single argument, an `AccountSelectorConfig` read from its intent. That call has to compile and behave as before, so the new parameter has a default. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, still finds the one-argument form.

The default is `noConfirmation`, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for "no message", and it lets the value travel as a plain `Int` in the bundle. In `onCreate` I read it with `getInt(confirmationMessageKey, noConfirmation)` and fall back to `noConfirmation` if there are no arguments at all. A bundle that lacks the key, such as one saved before this option existed, therefore means no question.

The second decision is where to ask. I considered putting the question in the presenter, but its interface is shared and a dialog belongs to the view side. `setViewHost` takes an `AccountSelectionListener`, so the least intrusive place is a listener that stands between the delegate and the host. `createViewHost` returns `selectionListener` itself when no message is set, and a `ConfirmingAccountListener` otherwise. The delegate does not need to know which one it received.

Take a picker created with only a config, where the user taps account A. Under the present lines the delegate holds the host's listener, so `onAccountSelected(A)` runs on the host immediately. Under the new lines `confirmationRes` is 0, `createViewHost` returns that same `selectionListener`, and the result is identical, with no dialog and no wrapper involved.

Now take a picker created with a string resource whose id is, say, 2131755100. Under the present lines there is no way to pass that id at all. Under the new lines a tap on A calls `askForConfirmation(A)`, which shows a dialog with that message and the picker's own title. Pressing OK calls `onAccountSelected(A)` on the host. Pressing Cancel, going back or touching outside the dialog calls nothing, and the user can tap account B, which brings up the question again for B.

The positive button reads `selectionListener` when the answer is given, not when the dialog is built. `onDetach` sets that field back to `NoOpAccountListener`, so if an answer ever arrived after detaching, it would land in the no-op and not in a host that has already gone. Capturing the listener earlier would lose that protection.

Two quick taps can both arrive before the dialog window covers the list. Without a guard, two dialogs would be stacked, and answering both would tell the host twice. `askForConfirmation` returns early while `confirmationDialog` is showing, so the first tap stands. I test `isShowing` instead of clearing the field in a dismiss listener, because that listener runs later through a message and could clear a reference to a newer dialog.

The dialog also has to end with the view. If the device rotates while the question is open, the activity's window is destroyed and the dialog would leak it. `onDestroyView` therefore dismisses the dialog and drops the reference. I do not reopen the question after recreation. That would mean saving the pending account, and I would first have to check how `Account` can be written to a bundle. Tapping again is a small cost, and nothing has been delivered in the meantime.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `config.titleRes`, so the only new text is the one the caller supplies. The message is a fixed string and does not name the account. Adding the name would mean deciding which property of `Account` to show and requiring a placeholder in every message, and I would rather leave that until a screen needs it.

One point still has to be checked in `AccountsListViewImpl`: whether it marks the tapped row as selected before it calls the listener. If it does, a cancelled question probably leaves that row highlighted although the host was never told. That would be a visual matter only, since delivery depends solely on the positive button. The comments also need care: the header and the remark above the setter chain describe the delegate as always receiving the host's listener, so both have to cover the new case.

A test should pin down the default first: with no message, one tap gives exactly one `onAccountSelected` on the host and no dialog. With a message, a tap alone must give no call, OK must give one call with the tapped account, and Cancel must give none. Two taps in a row should leave a single dialog that belongs to the first account. Finally, recreating the fragment with the question open should close the dialog without calling the host, and the next tap should ask again, which shows that the message came back from the arguments.

@@ -4,13 +4,15 @@
  * wires them into an AccountsListViewImpl delegate, together with the selection listener taken
  * from the attaching context, and then attaches itself to the presenter. As the AccountsView it
  * passes each presenter callback on to the delegate, and it relays resume and pause to the
- * presenter.
+ * presenter. If newInstance was also given a confirmation message, the delegate gets a listener
+ * that asks the user first and tells the host only after a positive answer.
  */
 package accountselector
 
 import adapters.AccountsAdapter
 import accounts.selector.AccountSelectorListener as AccountSelectionListener
 import accounts.selector.AccountsListViewImpl
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,17 @@
     private var selectionListener: AccountSelectionListener = NoOpAccountListener()
 
     /**
+     * String resource of the question asked before a choice reaches the host, or noConfirmation
+     * when choices are delivered straight away.
+     */
+    private var confirmationRes: Int = noConfirmation
+
+    /**
+     * The question last shown, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Falls back to an empty string while no config is available.
      */
     override fun getScreenName(): String = accountSelectorConfig?.screenName.orEmpty()
@@ -64,6 +77,16 @@
         screenInjector.injectAccountSelector(this)
         // Reads the config under the same key that newInstance writes it to.
         accountSelectorConfig = arguments?.getParcelable(extraAccountConfigKey)
+        // Arguments without the message key mean that no question is asked.
+        confirmationRes = arguments?.getInt(confirmationMessageKey, noConfirmation) ?: noConfirmation
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the window it belongs to. It is not reopened after
+        // recreation; the user taps the account again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -90,11 +113,12 @@
             // Gives the root view the title text for accessibility services.
             view.contentDescription = getString(config.titleRes)
             // Each setter returns the delegate, so the chain configures it in one expression; the
-            // listener passed here is the one current at view creation.
+            // listener passed here is chosen at view creation and is either the host's own or the
+            // one that asks for confirmation first.
             delegateAdapter
                 .setAdapter(accountsAdapter)
                 .setAccountsMessageRes(config.noAccountsMessageRes)
-                .setViewHost(selectionListener)
+                .setViewHost(createViewHost())
                 .setSelectedAccount(config.selectedAccount)
                 .setPresenter(accountSelectorPresenter)
 
@@ -143,6 +167,41 @@
         delegateAdapter.showNoAccounts()
     }
 
+    /**
+     * The listener for the delegate: the host's own, or one that asks first when a confirmation
+     * message was given.
+     */
+    private fun createViewHost(): AccountSelectionListener =
+        if (confirmationRes == noConfirmation) selectionListener else ConfirmingAccountListener()
+
+    /**
+     * Shows the question for one chosen account. Only a positive answer reaches the host; any
+     * other way of closing the dialog leaves the user on the picker.
+     */
+    private fun askForConfirmation(account: Account) {
+        // A second tap can arrive before the dialog covers the list; the first one stands.
+        if (confirmationDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        val builder = AlertDialog.Builder(host)
+            .setMessage(confirmationRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The field is read when the answer is given, so that a detached fragment only
+                // reaches the no-op listener.
+                selectionListener.onAccountSelected(account)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        accountSelectorConfig?.let { config -> builder.setTitle(config.titleRes) }
+        confirmationDialog = builder.show()
+    }
+
+    // Puts the question between the delegate and the host's listener
+    private inner class ConfirmingAccountListener : AccountSelectionListener {
+        override fun onAccountSelected(account: Account) {
+            askForConfirmation(account)
+        }
+    }
+
     // Stands in for the host's listener while the fragment is not attached
     inner class NoOpAccountListener : AccountSelectionListener {
         override fun onAccountSelected(account: Account) {
@@ -152,13 +211,29 @@
     companion object Factory {
 
         /**
-         * Keeping the config in the arguments bundle lets it come back when the fragment is
-         * recreated.
-         */
-        fun newInstance(config: AccountSelectorConfig): AccountSelectorFragment =
+         * Marks a picker without a confirmation message; 0 is never a valid resource id.
+         */
+        private const val noConfirmation = 0
+
+        private val confirmationMessageKey = AppUtils.makeExtraName(AccountSelectorFragment::class.java, "extra-confirmation-message")
+
+        /**
+         * Keeping the config and the message in the arguments bundle lets them come back when the
+         * fragment is recreated.
+         *
+         * confirmationMessageRes is an optional string resource. When it is given, the user is
+         * asked that question after choosing an account, and the host hears of the choice only
+         * after a positive answer. Without it the choice is delivered at once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: AccountSelectorConfig,
+            confirmationMessageRes: Int = noConfirmation
+        ): AccountSelectorFragment =
             AccountSelectorFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(Factory.extraKey, config)
+                    putInt(confirmationMessageKey, confirmationMessageRes)
                 }
             }
 
